The Christmas greeting-card pop-up on the main screen has no notion of the season. Whenever the remote switch is on and the card has not been shown before, it appears, whether that is in July or in December. One remote value left switched on by mistake, or a late rollout, is enough to show a Christmas greeting in the middle of the year. The card should appear only during the Christmas season, from 1 December through 6 January by the device's local date. The existing remote switch and the once-only behaviour should keep working as they do now.

Today canShow makes two decisions. It reads app_ShouldShowGreetingCardDialog from RemoteConfig, and if that is true it checks the "main" preferences for "shown_greeting_card_christmas_dialog". Nothing in that path looks at the date. The card is Christmas-specific, as both the dialog class and the tag "GreetingCardChristmasDialogFragment" show, but its timing depends entirely on whoever flips the remote value. A pop page that only makes sense a few weeks a year should enforce that window itself and not trust a server flag to be switched on and off at the right moments.

I want a date gate inside canShow, checked before the remote flag. A date outside the season then blocks the card at once, which matches the existing style where a false remote flag returns false without reading local state. The check goes in canShow and not in show because MainActivity registers this callback with PopPageHelper at priority 5000. The helper probably uses canShow to decide whether this page takes its turn, so refusing there lets other pop pages show. Refusing inside show would waste the slot.

I am putting the window logic into a small static helper that takes a Calendar. canShow passes Calendar.getInstance(), so it uses the device's default time zone and the user's own local date, which is what a greeting should follow. Taking the Calendar as a parameter means a test can build fixed dates without touching the clock. I keep the helper package-private and static because it needs no instance state. The bounds live in two constants next to it: a starting day in December and a last day in January. The season is then stated in one place, and the comparison against them is plain. The start constant is 1, so every day of December counts. I still keep it as a named value so the season can be moved later without rewriting the check.

Because the window wraps the year end, a simple "between two day-of-year numbers" test would be awkward. Comparing the month first is clearer: December compares the day against the start, January compares it against the end, and every other month returns false. This also avoids leap-year drift that day-of-year arithmetic would bring.

One alternative the code suggests is keying the shown flag by year, so the card could return each season. I am not doing that. The "shown_greeting_card_christmas_dialog" key is saved user data that show writes through the settings editor. Changing its meaning or name would change what existing installs have stored. The once-only rule stays exactly as it is, and show is untouched: the fragment-manager lookup, the isAdded guard, showDialog and the write of the flag all stay as they are.

Here are some examples with the remote flag true and the preference unset. On 24 December canShow returns true today and still returns true afterwards. On 10 July it returns true today but false afterwards, without reading the remote flag or the preferences. On 6 January the result is true, and on 7 January it is false. On 30 November the result is false. With the remote flag false, the result is false on every date, before and after.

The edge cases are the window boundaries and the turn of the year. Those are what a test should pin down by calling the helper with Calendars set to 30 November, 1 December, 31 December, 1 January, 6 January, 7 January and a mid-year date, expecting false, true, true, true, true, false and false. A test of canShow itself would need RemoteConfig stubbed, so the helper is where the coverage mostly belongs.

The header comment describes exactly what canShow needs. It has to be extended to mention the season window, or it would understate the conditions. The inline comment about the remote flag stays true, since it still describes the branch after the date check. I also add a short comment at the new early return. The only new dependency is java.util.Calendar from the standard library, which needs an import.

@@ -1,6 +1,7 @@
 /*
  * Pop-page callback for the main screen that shows a Christmas greeting-card dialog once. canShow
- * needs the remote flag app_ShouldShowGreetingCardDialog to be true and the
+ * needs the device's local date to fall within the Christmas season (December 1 through
+ * January 6), the remote flag app_ShouldShowGreetingCardDialog to be true and the
  * "shown_greeting_card_christmas_dialog" flag in the "main" preferences to be unset. show opens
  * the dialog under a fixed tag and then writes that flag through the settings editor.
  */
@@ -21,6 +22,8 @@
 import com.rennonix.paintist.main.business.PopPageHelper;
 import com.rennonix.paintist.main.ui.activity.MainActivity;
 
+import java.util.Calendar;
+
 public class GreetingCardPopPage implements PopPageHelper.PopPageCallback {
     public final MainActivity activity;
 
@@ -30,6 +33,10 @@
 
     @Override
     public boolean canShow(@NonNull FragmentActivity activity) {
+        // Outside the Christmas season the card is blocked before the remote flag is consulted.
+        if (!isInChristmasSeason(Calendar.getInstance())) {
+            return false;
+        }
         RemoteConfig instance = RemoteConfig.getInstance();
         if (instance.getBoolean(instance.getValue("app_ShouldShowGreetingCardDialog"), false)) {
             SharedPreferences setting = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
@@ -66,4 +73,26 @@
             editor.apply();
         }
     }
+
+    // First day of December on which the card may appear.
+    static final int SEASON_START_DAY_OF_DECEMBER = 1;
+    // Last day of January on which the card may appear.
+    static final int SEASON_END_DAY_OF_JANUARY = 6;
+
+    /**
+     * Returns whether the given date lies in the Christmas season, which runs from
+     * SEASON_START_DAY_OF_DECEMBER in December through SEASON_END_DAY_OF_JANUARY in January,
+     * both inclusive, wrapping over the turn of the year.
+     */
+    static boolean isInChristmasSeason(@NonNull Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.DECEMBER) {
+            return day >= SEASON_START_DAY_OF_DECEMBER;
+        }
+        if (month == Calendar.JANUARY) {
+            return day <= SEASON_END_DAY_OF_JANUARY;
+        }
+        return false;
+    }
 }
